Only a few dialog methods in DialogHelper hand back the fragment they show: the two Style2 red packet methods and the app task method. The other guarded methods return nothing: new-user red packet, red packet, red packet share, share question, red packet result, cash failure and get-new-user red packet. A screen that shows one of these cannot close it later, for example when the page goes away or a newer result replaces it, except by looking it up by its tag.

All guarded dialog methods should give the caller the dialog they showed, or nothing when it was skipped. Existing call sites must keep working unchanged.

Today the guarded fragment methods fall into two groups. showRedPacketStyle2Dialog and showRedPacketResultStyle2Dialog build the fragment into a local DialogFragment and show it. They return it, or return null when the activity is null or finishing. The other seven guarded methods chain newInstance(...).show(...) and are declared void. These are showNewUserRedPacketDialog, showRedPacketDialog, showRedPacketShareDialog, showShareQuestionDialog, showRedPacketResultDialog, showCashFailureDialog and showGetNewUserRedPacketDialog. Once one of them returns, the caller has no handle on what was put on screen.

The program already relies on holding a handle. The task page stores the result of showAppTaskDialog in a pendingDialog field so it can deal with the dialog later. The reward tasks call the Style2 methods, which exist partly so the fragment comes back. A caller of the void methods has only one route to the dialog: query the support fragment manager with the tag string that is hard-coded in this helper. That ties the caller to a detail of this class.

I want every guarded method to follow the Style2 contract. When the guard passes, the method returns the DialogFragment it just showed. When the activity is null or finishing, it returns null. The body shape already exists in the Style2 methods. I assign the factory result to a local named dialogFragment, call show on it with the same manager and tag as today, and return it. I then add a return null after the if block. Copying that shape keeps the file consistent, and readers meet one pattern instead of two.

I considered adding separate "find the dialog by tag" helpers next to the existing methods. That would keep the return types untouched, but it adds a second public entry point per dialog. It also leaves the caller to deal with the gap between showing and the fragment being attached, because show only commits the transaction, and a lookup right after it can still miss. Returning the instance avoids that completely.

Compatibility rests on changing a void method into one that returns a value. Every current call site uses these methods as plain statements, so they compile unchanged and simply ignore the result. These include the profile screen's showRedPacketResultDialog and showRedPacketDialog, the news screen's showNewUserRedPacketDialog, the cash screen's showCashFailureDialog, the share presenter's showGetNewUserRedPacketDialog with a null listener, and the web news screen's share and question calls. The tags stay "NewUserRedPacket", "RedPacket", "RedPacketShare", "ShareQuestion", "RedPacketResult", "CashFailure" and "GetNewUserRedPacket". Show is called at the same moment with the same arguments as before.

One typing assumption needs checking. Assigning each factory result to DialogFragment requires that the fragment classes extend the support DialogFragment already imported here. They are all shown with show(FragmentManager, String) on getSupportFragmentManager(), and the Style2 factories are already assigned this way, so this is very probably true for all of them. If one of them turned out not to extend it, the compiler would say so at once.

Here is an example with showRedPacketDialog. For a running activity, the current code shows a RedPacketDialog under the tag "RedPacket" and gives back nothing. The new code shows the same dialog under the same tag and returns that RedPacketDialog instance, which the caller can dismiss whenever it likes. For an activity where isFinishing() is true, the current code does nothing. The new code also shows nothing and returns null, and no error is raised in either case.

The same holds for showCashFailureDialog. A live activity with a remark, a hbTicket and a listener now yields the CashFailureDialogFragment shown under "CashFailure". A null activity yields null, where the current code yielded nothing at all.

The surrounding comments have to follow. The class header currently says only the Style2 variants return the fragment. It should now say that the guarded methods return the shown fragment or null. The showNewUserRedPacketDialog comment should add that the method returns null when it skips. The showGetNewUserRedPacketDialog comment should mention the returned RewardDialogFragment. Other comments stay accurate. The note on the share methods is one example, since I leave the unguarded share, comment and daily share methods as they are. Their contract is a different one: no guard, and the daily share dialog is not even a fragment. Folding them in would blur the "null means skipped" meaning.

A test should cover both outcomes for each converted method. With a live FragmentActivity, the returned fragment is non-null, is the same object the fragment manager finds under the expected tag after executePendingTransactions, and has the expected concrete class. With a finishing activity, and with a null activity, the method returns null and the manager holds no fragment under that tag. A compile-level check that existing statement-style calls still build is implicit in the rest of the program.

@@ -4,8 +4,8 @@
  * choice through a DataCallback. The other methods build dialogs through their factory methods
  * and, apart from the daily share dialog, show them on the activity's support fragment manager
  * under a fixed tag. Most of the fragment methods first check that the activity is non-null and
- * not finishing, and the Style2 variants return the shown fragment, or null when nothing was
- * shown.
+ * not finishing; those guarded methods return the shown fragment, or null when nothing was
+ * shown, so callers can keep it and dismiss it later.
  */
 package app.dialog;
 
@@ -201,20 +201,24 @@
 
     /**
      * The null and isFinishing guard skips showing into an activity that is going away; in that
-     * case nothing is shown and no error is raised.
-     */
-    public static void showNewUserRedPacketDialog(FragmentActivity activity, NewUserRedPacketDialog.NewUserRedPacketListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            NewUserRedPacketDialog.newInstance(listener)
-                    .show(activity.getSupportFragmentManager(), "NewUserRedPacket");
-        }
-    }
-
-    public static void showRedPacketDialog(FragmentActivity activity, RedPacketDialog.RedPacketListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            RedPacketDialog.newInstance(listener)
-                    .show(activity.getSupportFragmentManager(), "RedPacket");
-        }
+     * case nothing is shown, no error is raised and null is returned.
+     */
+    public static DialogFragment showNewUserRedPacketDialog(FragmentActivity activity, NewUserRedPacketDialog.NewUserRedPacketListener listener) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = NewUserRedPacketDialog.newInstance(listener);
+            dialogFragment.show(activity.getSupportFragmentManager(), "NewUserRedPacket");
+            return dialogFragment;
+        }
+        return null;
+    }
+
+    public static DialogFragment showRedPacketDialog(FragmentActivity activity, RedPacketDialog.RedPacketListener listener) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = RedPacketDialog.newInstance(listener);
+            dialogFragment.show(activity.getSupportFragmentManager(), "RedPacket");
+            return dialogFragment;
+        }
+        return null;
     }
 
     /**
@@ -230,26 +234,32 @@
         return null;
     }
 
-    public static void showRedPacketShareDialog(FragmentActivity activity, String title, String content, String jumpUrl, String imageUrl, String hbTicket) {
-        if (activity != null && !activity.isFinishing()) {
-            RedPacketShareDialog.newInstance(title, content, jumpUrl, imageUrl, hbTicket)
-                    .show(activity.getSupportFragmentManager(), "RedPacketShare");
-        }
-    }
-
-    public static void showShareQuestionDialog(FragmentActivity activity, String title, String ticket, String jumpUrl) {
-        if (activity != null && !activity.isFinishing()) {
-            RedPacketShareDialog2.newInstance(title, ticket, jumpUrl)
-                    .show(activity.getSupportFragmentManager(), "ShareQuestion");
-        }
-    }
-
-
-     public static void showRedPacketResultDialog(FragmentActivity activity, String result, String title, String button, String ticket, RedPacketResultDialog.RedPacketResultListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            RedPacketResultDialog.newInstance(result, title, button, ticket, listener)
-                    .show(activity.getSupportFragmentManager(), "RedPacketResult");
-        }
+    public static DialogFragment showRedPacketShareDialog(FragmentActivity activity, String title, String content, String jumpUrl, String imageUrl, String hbTicket) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = RedPacketShareDialog.newInstance(title, content, jumpUrl, imageUrl, hbTicket);
+            dialogFragment.show(activity.getSupportFragmentManager(), "RedPacketShare");
+            return dialogFragment;
+        }
+        return null;
+    }
+
+    public static DialogFragment showShareQuestionDialog(FragmentActivity activity, String title, String ticket, String jumpUrl) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = RedPacketShareDialog2.newInstance(title, ticket, jumpUrl);
+            dialogFragment.show(activity.getSupportFragmentManager(), "ShareQuestion");
+            return dialogFragment;
+        }
+        return null;
+    }
+
+
+     public static DialogFragment showRedPacketResultDialog(FragmentActivity activity, String result, String title, String button, String ticket, RedPacketResultDialog.RedPacketResultListener listener) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = RedPacketResultDialog.newInstance(result, title, button, ticket, listener);
+            dialogFragment.show(activity.getSupportFragmentManager(), "RedPacketResult");
+            return dialogFragment;
+        }
+        return null;
      }
 
     /**
@@ -267,21 +277,26 @@
     /**
      * remark and hbTicket are handed to the fragment's factory unchanged, as Objects.
      */
-    public static void showCashFailureDialog(FragmentActivity activity, Object remark, Object hbTicket, CashFailureDialogFragment.ConfirmListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            CashFailureDialogFragment.newInstance(remark, hbTicket, listener)
-                    .show(activity.getSupportFragmentManager(), "CashFailure");
-        }
-    }
-
-    /**
-     * Shows a RewardDialogFragment under the tag "GetNewUserRedPacket".
-     */
-    public static void showGetNewUserRedPacketDialog(FragmentActivity activity, String result, String ticket, RewardDialogFragment.RewardListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            RewardDialogFragment.newInstance(result, ticket, listener)
-                    .show(activity.getSupportFragmentManager(), "GetNewUserRedPacket");
-        }
+    public static DialogFragment showCashFailureDialog(FragmentActivity activity, Object remark, Object hbTicket, CashFailureDialogFragment.ConfirmListener listener) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = CashFailureDialogFragment.newInstance(remark, hbTicket, listener);
+            dialogFragment.show(activity.getSupportFragmentManager(), "CashFailure");
+            return dialogFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a RewardDialogFragment under the tag "GetNewUserRedPacket" and returns it, or null
+     * when the guard skipped it.
+     */
+    public static DialogFragment showGetNewUserRedPacketDialog(FragmentActivity activity, String result, String ticket, RewardDialogFragment.RewardListener listener) {
+        if (activity != null && !activity.isFinishing()) {
+            DialogFragment dialogFragment = RewardDialogFragment.newInstance(result, ticket, listener);
+            dialogFragment.show(activity.getSupportFragmentManager(), "GetNewUserRedPacket");
+            return dialogFragment;
+        }
+        return null;
     }
 
 
